The wallet's credit-card list is fetched only once, when the screen is created. If the user leaves to add a card or to deposit money and then comes back, the list still shows what it showed before, and a new card appears only after the screen is closed and reopened. The list should be fetched again each time the user returns to the wallet. A repeated load must replace the list rather than add to it, must keep the cards the user had expanded, and must not break the existing card deletion.

Today onCreate is the only place that requests credit cards. It shows the loader and enqueues a token inquiry with a CardsLoadedCallback. That request runs once per activity instance. The activity has no onRestart or onResume, so coming back from another screen sends nothing. The add-card button is wired to an AddCardListener, and the deposit icon starts DepositMoneyActivity. Both probably lead the user away and then back. In the add-card case the server's card list has very likely changed, but the wallet still shows the old one.

Simply calling the request again would not be enough, because onCardsLoaded is written for a single call. It only appends to creditCards and never clears it. It also creates a new MyCreditCardsAdapter each time and attaches it to recyclerView. Suppose the first response holds two cards in the first list and one in the second. Today that gives three entries. If the handler ran a second time with the same response, creditCards would hold six entries, every card twice. A fresh adapter would replace the old one, and each card's expanded state, stored on the CreditCards objects through setOpen, would be lost.

I move the request into a public loadCreditCards method. It keeps exactly what onCreate does today: show the loader, then enqueue tokenInquiry on a client made with ApiClient.getClient().create(ApiService.class), using the AppConfig body and a CardsLoadedCallback. onCreate calls it in the same place, so the first load behaves as before. The comment about the loader staying up until onCardsLoaded dismisses it moves into the new method.

For the trigger I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. The first start goes through onCreate, which already sends its request, so onRestart avoids a second request on every launch. A recreated activity after rotation is a new instance that also starts in onCreate, so it does not reach onRestart either. onResume would fire right after onCreate, which would send a duplicate request for no reason.

I considered reloading only when the user comes back from the add-card flow. That flow sits behind AddCardListener, which lives elsewhere and probably starts an activity without asking for a result. Tracking where the user went would need changes outside this class. Cards can also change on the server for reasons the wallet never sees. So a reload on every return is the simpler and more honest rule.

I also thought about a pending-request flag, so that a reload is skipped while one is already in flight. I decided against it. CardsLoadedCallback probably handles failures without calling onCardsLoaded, so nothing here would ever reset the flag, and one failed request would stop reloads for good. Making each response replace the whole list is the safer way to make repeated requests harmless. If two requests overlap, the later response simply wins, and no card appears twice.

onCardsLoaded therefore clears creditCards before it adds the two lists. It clears the list in place and never assigns a new one. That matters beyond this file: MyCreditCardsAdapter toggles cards through activity.creditCards, and DeleteCardClickListener reads card ids from activity.creditCards.get(position). The adapter was also built over that same list object. Keeping one instance for the activity's lifetime keeps all of them in step. The creditCards javadoc now says so, so that nobody later "simplifies" the handler into an assignment.

The adapter is created only when creditCardsAdapter is still null. That branch keeps today's steps: construct it over creditCards, set this activity as its listener, attach it to recyclerView. On later loads the existing adapter is kept and told about the change with notifyDataSetChanged. This matches how onCardDeleted already refreshes it, and replacing an adapter in the middle of a session would reset the RecyclerView's state for nothing. The javadoc on creditCardsAdapter, "Null until onCardsLoaded creates it", stays true. The class comment that onCardsLoaded must run before onCardDeleted also stays true.

To keep the expanded state across a reload, I collect the card ids of all entries whose isOpen is true before clearing. After filling the list, I call setOpen(true) on every new entry whose id is in that set. The ids are compared through a List<Object>. getCardId's return type is defined elsewhere, and boxing plus equals works whether it returns a number or a string. On the first load the current list is empty, so nothing is restored, and the restore step returns early when the set is empty. Cards that disappeared from the server simply have no match. A card that is new after a reload starts collapsed, which is how a fresh response arrives today.

The order of the two lists stays the same: the first list still comes before the second, and each is still skipped when null. The loader is still dismissed first thing, and CardsLoadedCallback still dismisses it again afterwards, as it does today. Because loadCreditCards calls loader.show on every load, a return to the wallet now shows the loader briefly. The Loader field's javadoc changes from "shown in onCreate" to "shown before each card request", and the class comment at the top now describes the reload and the replace-not-append behaviour.

Deletion needs no change. onCardDeleted removes pos from the same creditCards list and notifies the same adapter. The deletion observer is tied to the activity's lifecycle, so a result that arrives while the wallet is stopped is probably delivered at onStart. That is right after onRestart has enqueued the reload, and before any network response could replace the list. The later reload response then shows the server's state, which already lacks the deleted card.

Here is a worked example. The wallet opens with cards A and B in the first list and C in the second, and the user expands B. The user adds card D and comes back. Today the list still shows A, B, C with B expanded, and D is missing until the wallet is reopened. With the new lines, onRestart sends a request. The response holds A, B, D and C. The list is cleared and refilled as A, B, D, C, B is expanded again because its id was collected, and the same adapter redraws four rows. If the same response arrived twice, the list would still have four entries, not eight.

A test should check several things. Calling onCardsLoaded twice with the same response leaves creditCards with the response's count, not double that. The creditCards instance and creditCardsAdapter are the same objects after both calls. A card marked open before the second call is open after it. Moving the activity through stop and restart enqueues a second token inquiry. The existing click test on addImageView still passes, since the add button's wiring does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: a balance area fed by a view-model LiveData, a collapsible card list,
  * and a credit-card list filled from a token inquiry request. onCreate binds the views, wires the
- * click listeners, requests the balance only when the view model has none yet, and shows the
- * loader before sending the card request. onCardsLoaded builds the adapter over the creditCards
- * list, and onCardDeleted removes an entry from that list. Both handlers close the loader.
+ * click listeners, requests the balance only when the view model has none yet, and loads the
+ * credit cards. The credit cards are loaded again whenever the activity comes back to the
+ * foreground from another screen, so a card added or removed elsewhere shows up without leaving
+ * the wallet. Every load shows the loader before sending the card request. onCardsLoaded replaces
+ * the contents of the creditCards list, creating the adapter on the first load and reusing it
+ * after that, and onCardDeleted removes an entry from that list. Both handlers close the loader.
  * onCardsLoaded must run before onCardDeleted, since the adapter is null until then.
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
@@ -82,8 +85,8 @@
     public ImageView addImageView;
 
     /**
-     * Shown in onCreate before the card request; both response handlers close it through its
-     * dialog field, whatever the result.
+     * Shown by loadCreditCards before each card request; both response handlers close it through
+     * its dialog field, whatever the result.
      */
     public Loader loader;
     @BindView(R.id.recyclerView)
@@ -93,6 +96,8 @@
 
     /**
      * Backing list for the credit-card adapter; positions passed to onCardDeleted index into it.
+     * The same instance is kept for the activity's lifetime: reloads clear and refill it, because
+     * the adapter and the card click listeners hold on to this list.
      */
     public List<CreditCards> creditCards;
 
@@ -172,12 +177,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadCreditCards();
+
+        setTitle(R.string.drawer_wallet);
+    }
+
+    /**
+     * Called when the activity returns to the foreground after being stopped, for example when the
+     * user comes back from adding a card or from the deposit screen. The card list is requested
+     * again so that it reflects the server's current state; a recreated activity does not pass
+     * through here, since onCreate already sends its own request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreditCards();
+    }
+
+    /**
+     * Shows the loader and sends a token inquiry whose response arrives in onCardsLoaded. A request
+     * still in flight is not cancelled: each response replaces the whole list, so whichever arrives
+     * last wins and no card is listed twice.
+     */
+    public void loadCreditCards() {
         loader.show();
         // The loader shown above stays up until onCardsLoaded dismisses it; the request body comes
         // from the AppConfig singleton.
         ApiClient.getClient().create(ApiService.class).tokenInquiry(AppConfig.getInstance().getTokenInquiryBody()).enqueue(new CardsLoadedCallback(this));
-
-        setTitle(R.string.drawer_wallet);
     }
 
     @Override
@@ -202,20 +228,57 @@
     }
 
     /**
-     * Appends both card lists from the response and skips either one that is null, so the first
-     * list is shown before the second; then a new adapter over creditCards is attached, with this
-     * activity as its click listener.
+     * Replaces the contents of creditCards with both card lists from the response and skips either
+     * one that is null, so the first list is shown before the second. Cards that were expanded
+     * before a reload stay expanded, matched by card id. The adapter over creditCards is created on
+     * the first load, with this activity as its click listener; later loads refresh the same one.
      */
     public void onCardsLoaded(Response<TokenInquiryResponse> response) {
         loader.dialog.dismiss();
+        List<Object> openCardIds = collectOpenCardIds();
+        creditCards.clear();
         if (response.body().getCreditCards() != null) {
             creditCards.addAll(response.body().getCreditCards());
         }
         if (response.body().getHalkbankCreditCards() != null) {
             creditCards.addAll(response.body().getHalkbankCreditCards());
         }
-        creditCardsAdapter = new MyCreditCardsAdapter(getApplicationContext(), creditCards);
-        creditCardsAdapter.listener = this;
-        recyclerView.setAdapter(creditCardsAdapter);
+        restoreOpenCards(openCardIds);
+        if (creditCardsAdapter == null) {
+            creditCardsAdapter = new MyCreditCardsAdapter(getApplicationContext(), creditCards);
+            creditCardsAdapter.listener = this;
+            recyclerView.setAdapter(creditCardsAdapter);
+        } else {
+            creditCardsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Card ids of the credit cards that are expanded in the current list, so that a reload can
+     * keep them expanded.
+     */
+    private List<Object> collectOpenCardIds() {
+        List<Object> openCardIds = new ArrayList<>();
+        for (CreditCards card : creditCards) {
+            if (card.isOpen()) {
+                openCardIds.add(card.getCardId());
+            }
+        }
+        return openCardIds;
+    }
+
+    /**
+     * Expands every card in creditCards whose id is in openCardIds; cards that are no longer
+     * listed are simply not matched.
+     */
+    private void restoreOpenCards(List<Object> openCardIds) {
+        if (openCardIds.isEmpty()) {
+            return;
+        }
+        for (CreditCards card : creditCards) {
+            if (openCardIds.contains(card.getCardId())) {
+                card.setOpen(true);
+            }
+        }
     }
 }
